The vertical scroller should support Compose containers whose vertical scroll axis is reversed, so that axis value 0 is the bottom of the content. Today it treats the axis value as a distance from the top in every case. On a reversed container, the start offset therefore leads to the bottom, the reported offset is measured from the wrong end, and a positive scroll moves the content up. Offsets and scroll amounts should mean the same thing for both kinds of container: offset 0 is the top, and positive amounts go down. Containers with a normal axis must behave exactly as they do now.

The scroller promises offsets measured from 0 at the container's top, and `getScrollStartOffset` returns 0 on that basis. `getCurrentScrollOffset`, however, is just `scrollAxisRange.value().toInt()`, and `scrollBy` hands its `value` to `scrollByCallback` with the sign untouched. Both are right only while the axis itself starts at the top. `ScrollAxisRange` also has a `reverseScrolling` flag, which says that value 0 is the bottom for a vertical axis, and neither function consults it.

A reversed container with a maximum of 1000 and an axis value of 700 shows the effect. The content is 300 from its top, yet the present code reports 700. A `scrollTo` with target 100 becomes a delta of -600, the callback receives -600, and the axis value ends at 100, which is 900 from the top. With the new code the offset is 1000 minus 700, so 300, and the delta is -200. The callback receives 200, the axis value becomes 900, and the container rests 100 from its top as requested. On a normal axis at value 300, the same target gives -200 both before and after, and the callback receives -200 in both cases.

Two conversions are needed, and they have to come together. The position conversion is `maxValue() - value()`, and the delta conversion is a change of sign. If I converted only the position, the example would compute the correct -200 and then send it the wrong way, to axis value 500. If I converted only the sign, relative scrolls would be right but absolute targets would start from a false offset. Since `scrollTo` works through the current offset and `scrollBy`, putting the conversions in those two functions is enough, and `scrollTo` needs only a fuller comment.

The alternative is to keep raw axis values as offsets and make `getScrollStartOffset` return the maximum for a reversed axis. That would make offsets shrink as the content moves down, and the shared base class would then have to know about two directions. It probably assumes that larger offsets lie further down, so I prefer to hide the reversal inside this class. The flag is a plain property of the range rather than a lambda, so I can read it once into `isReversed`, while the value and the maximum are still read on every call because content can change size.

I leave `startPos` and `endPos` as raw axis readings. They serve to detect that movement has stopped, for which direction is irrelevant. Using the distance from the top there would be worse: a container that estimates its maximum as the current value plus a constant would show a constant distance while it is still moving. The logged start position therefore also stays an axis value.

That kind of estimated maximum is a limit on the new offset as well. The distance from the top is only as accurate as `maxValue()`, so a reversed container that does not know its full content height still cannot report an exact offset. Relative scrolls on it do go in the right direction, because they need only the flag. Truncation to Int stays, but on a reversed axis it applies after the subtraction: a maximum of 1000 and a value of 120.7 give 879.3, which reads as 879.

`ComposeUiNodeImpl` constructs the scroller with itself, a scroll callback and the range, and that call needs no change because the flag arrives inside the range. One thing still has to be checked: the callback should pass its amount straight on as a change of the axis value. That is probably so, but if it already compensated for reversal, the sign would be flipped twice.

A test can build a `ScrollAxisRange` over a mutable float, with a callback that adds its y argument to that float. For the reversed case with maximum 1000 and value 700, it should pin an offset of 300, a callback amount of 200 for target 100, and a final value of 900. It should also check that target 0 ends at axis value 1000 and that `scrollBy(200)` sends -200. The same calls with `reverseScrolling` false should pin the unchanged sign and the plain truncated value, such as 120 for 120.7.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a vertical Compose scroll container for the shared base scroller using only a scroll-by
- * callback. Absolute targets become deltas from the current semantics scroll axis value. Each
- * scroll waits until that value stops changing. startScrolling fills scrollRect from the node's
- * bounds in root and throws when the node has no semantics node.
+ * callback. Offsets count from the container's top, also when the semantics scroll axis is reversed
+ * and its value counts from the bottom. Absolute targets become deltas from the current offset.
+ * Each scroll waits until the axis value stops changing. startScrolling fills scrollRect from the
+ * node's bounds in root and throws when the node has no semantics node.
  */
 package com.solraren.android.compose.analytics.uinodescroller
 
@@ -23,19 +24,37 @@
     private val logger = Logger("VerticalScrollNodeUiNodeScroller")
 
     /**
+     * True when axis value 0 is the container's bottom, so the value falls while scrolling down.
+     */
+    private val isReversed = scrollAxisRange.reverseScrolling
+
+    /**
      * Offsets are measured from 0, which is the container's top.
      */
     override fun getScrollStartOffset() = 0
 
     /**
-     * The float axis value is truncated to Int, so 120.7 reads as 120.
+     * The distance from the top is truncated to Int, so 120.7 reads as 120. On a reversed axis that
+     * distance is what remains up to the maximum: value 700 of 1000 reads as 300.
      */
-    override fun getCurrentScrollOffset() = scrollAxisRange.value().toInt()
+    override fun getCurrentScrollOffset(): Int {
+        val axisValue = scrollAxisRange.value()
+        return if (isReversed) {
+            (scrollAxisRange.maxValue() - axisValue).toInt()
+        } else {
+            axisValue.toInt()
+        }
+    }
 
+    /**
+     * A positive value scrolls towards the container's bottom. The callback takes a change of the
+     * axis value, which has the opposite sign on a reversed axis.
+     */
     override suspend fun scrollBy(value: Int) {
         var startPos = scrollAxisRange.value()
         logger.d("scrollBy: $value, start pos: $startPos")
-        scrollByCallback(0f, value.toFloat())
+        val axisDelta = if (isReversed) -value else value
+        scrollByCallback(0f, axisDelta.toFloat())
         delay(60L)
         var endPos = scrollAxisRange.value()
         // Wait until the scroll position settles
@@ -49,7 +68,8 @@
 
     /**
      * x is ignored. From offset 300, a target of 500 scrolls by 200 and a target of 100 scrolls by
-     * -200.
+     * -200. Both count from the top, so on a reversed axis with a maximum of 1000 these scrolls
+     * start at axis value 700 and change it by -200 and 200.
      */
     override suspend fun scrollTo(x: Int, position: Int) {
         logger.d("scrollTo: $position, b calling scrollBy")
